The rule that an empty secondary diagnosis entry is kept as null is written out separately when replacing the list and when appending to it, and replacing the list also stores and returns along two paths. State each step once so the two operations cannot drift apart, with no change for callers.

setSecondaryDiagnoses currently handles a null list in its own branch, which calls fhir._setSecondaryDiagnoses(null) and returns this, and then does the same store and return again at the bottom for a real list. Inside its loop it converts each wrapper with a null check followed by getBaseDt(). addSecondaryDiagnoses(SecondaryDiagnoses) spells out that same conditional for its single argument. None of this gives a wrong result today, but anyone who adjusts how an entry is unwrapped has to remember both spots, and anyone who touches the store has two calls to keep in step.

I want one private static method that turns a SecondaryDiagnoses into its SecondaryDiagnosesDt or null, with both operations calling it. In the setter I start baseList as null and fill it only when theValue is not null, so a single store and a single return serve both cases. Building the setter on addSecondaryDiagnoses is tempting, but that method appends to the list _getSecondaryDiagnoses() returns, so existing entries would have to be cleared first and a null argument would no longer reach the store as null. I also keep the helper specific to secondary diagnoses, because a generic one would rest on the type bounds of the wrapper base class, which I would have to check first.

Take a list holding wrapper a and then null. The present loop stores a new list of a.getBaseDt() and null, and the new loop produces the same two entries in the same order. With theValue null, the early branch stores null now; afterwards baseList is still null when it reaches the store, so the same value goes down. An empty list still gives a new empty list, not null.

The caller's own list object is still never handed down, and I extend that comment to cover the null case. A test should pin down the null list, the empty list, a list with a null in the middle, and appending null, which must still add a null entry.

@@ -69,20 +69,17 @@
 
     public DiagnosisType setSecondaryDiagnoses(List<SecondaryDiagnoses> theValue) { 
                     
-        if(theValue == null)
+        // Each wrapper is unwrapped into a newly built list, so the caller's own list object is
+        // never the one handed down. A null list is stored as null.
+        List<SecondaryDiagnosesDt> baseList = null;
+        
+        if(theValue != null)
         {
-            fhir._setSecondaryDiagnoses(null);
-            
-            return this;
-        }
-        
-        // Each wrapper is unwrapped into a newly built list, so the caller's own list object is
-        // never the one handed down.
-        List<SecondaryDiagnosesDt> baseList = new ArrayList<SecondaryDiagnosesDt>();
-        
-        for (SecondaryDiagnoses curaObj: theValue)
-        {
-            baseList.add((curaObj == null) ? null : curaObj.getBaseDt());
+            baseList = new ArrayList<SecondaryDiagnosesDt>();
+            for (SecondaryDiagnoses curaObj: theValue)
+            {
+                baseList.add(baseDtOf(curaObj));
+            }
         }
         
         fhir._setSecondaryDiagnoses(baseList);
@@ -95,9 +92,13 @@
 
         // Appends to the list returned by _getSecondaryDiagnoses() itself, unlike the getter,
         // which hands back a read-only copy.
-        fhir._getSecondaryDiagnoses().add((theValue == null) ? null : theValue.getBaseDt());
+        fhir._getSecondaryDiagnoses().add(baseDtOf(theValue));
             
         return this;
+    }
+    
+    private static SecondaryDiagnosesDt baseDtOf(SecondaryDiagnoses theValue) {
+        return (theValue == null) ? null : theValue.getBaseDt();
     }
     
     public SecondaryDiagnoses addSecondaryDiagnoses() {
